The traffic-flow supplier always routes the definitions, create-data and summaries events to one hard-wired rule. A deployment or test cannot send them to another rule without rebuilding. Allow that rule to be chosen through a system property, keeping today's rule as the default.

Today setup builds three of the six event objects with set_OW_RuleName(DATA_SUPPLIER_RULE). That constant is a fixed string. The other three events use the IInventoryDefs defaults. The one rule name that belongs to this supplier has no way to be redirected. Someone who wants to try a replacement supplier rule, or to put a stub behind the summaries and definitions events in a test environment, has to edit and rebuild this class. The launcher registers this setup rule only by class name, so nothing can be passed in through that route either.

A JVM system property is the lightest hook that fits. runRule receives only OCISetupParams, and I should not assume it carries extra configuration. I also cannot change how the launcher calls InventoryDataSuppliers.setup. System.getProperty is plain standard library and needs no import. I read it once at the top of setup and use the result for all three events. That way they never split between two rules. The three default-rule events stay tied to IInventoryDefs, because they are not this supplier's own rules.

Edge cases: an unset property, an empty value or a value of only whitespace all fall back to DATA_SUPPLIER_RULE. Treating a blank value as a rule name would register an empty rule and break dispatch. A set value is trimmed, so a stray space does not corrupt the name. Whether the named rule exists is not checked here. That fails later, where any bad rule name would fail. The Javadoc on DATA_SUPPLIER_RULE and the class header both say these events always go to the traffic-flow rule, so both need to mention the override.

Examples: with the property unset, the definitions, create-data and summaries events get "com.obviro.netflow.reports.TrafficFlowDataSupplier", the same as now. With the property set to " MySupplierRule ", all three get "MySupplierRule". The get, create and save object events keep their DSI_DEFAULT rules. A test should set the property, run the rule, and check the three names. It should also check that a blank value gives the default.

@@ -2,7 +2,8 @@
  * Setup rule that fills in the event definitions of an inventory data supplier with the names of
  * the rules that handle each event. runRule takes the definition event from the parameter set, and
  * setup attaches six event objects to it. The definitions, create-data and summaries events go to
- * the traffic-flow supplier rule, and get, create and save of single objects go to the inventory
+ * the traffic-flow supplier rule (or the rule named by a system property, if set), and get, create
+ * and save of single objects go to the inventory
  * defaults. Any failure is logged and rethrown wrapped in OWUserException, so success is set only
  * when every event was attached.
  */
@@ -29,10 +30,16 @@
 	private static Logger log4j = Logger.getLogger(TrafficFlowDataSupplierSetup.class);
 
 	/**
-	 * Fully qualified rule name used for the three events this supplier handles itself rather than
-	 * through the defaults.
+	 * Default fully qualified rule name used for the three events this supplier handles itself
+	 * rather than through the defaults.
 	 */
 	private final static String DATA_SUPPLIER_RULE = "com.obviro.netflow.reports.TrafficFlowDataSupplier";
+
+	/**
+	 * System property that, when set to a non-blank value, names the rule used instead of
+	 * DATA_SUPPLIER_RULE for the definitions, create-data and summaries events.
+	 */
+	private final static String DATA_SUPPLIER_RULE_PROPERTY = "com.obviro.netflow.reports.dataSupplierRule";
 	
 	@Override
 	public void runRule(OCISetupParams paramSet) throws Exception {
@@ -64,13 +71,21 @@
    	 */
    	private static void setup(IEInvDataSupplier defEvent) throws Exception {
    		
-   		IEInvDefinitions eventRegister = new IEInvDefinitions();		
-   		eventRegister.set_OW_RuleName(DATA_SUPPLIER_RULE);
+   		// the supplier's own rule may be overridden; blank values fall back to the default
+   		String supplierRule = System.getProperty(DATA_SUPPLIER_RULE_PROPERTY);
+   		if (supplierRule == null || supplierRule.trim().length() == 0) {
+   			supplierRule = DATA_SUPPLIER_RULE;
+   		} else {
+   			supplierRule = supplierRule.trim();
+   		}
+   		
+   		IEInvDefinitions eventRegister = new IEInvDefinitions();
+   		eventRegister.set_OW_RuleName(supplierRule);
    		defEvent.setGetInvDefinitions(eventRegister);
    		
    		IECreateInvData eventCreateData = new IECreateInvData();
-   		eventCreateData.set_OW_RuleName(DATA_SUPPLIER_RULE);
-   		defEvent.setCreateInvData(eventCreateData); 		
+   		eventCreateData.set_OW_RuleName(supplierRule);
+   		defEvent.setCreateInvData(eventCreateData);
    		
    		// use the default rule
    		IEGetInvObject eventGet = new IEGetInvObject();
@@ -78,7 +93,7 @@
    		defEvent.setGetInvObject(eventGet);
    		
    		IEInvGetSummaries eventSummary = new IEInvGetSummaries();
-   		eventSummary.set_OW_RuleName(DATA_SUPPLIER_RULE);
+   		eventSummary.set_OW_RuleName(supplierRule);
    		defEvent.setGetInvSummaries(eventSummary);
    		
    		// use the default rules
